The adapter's data and span code carries branches that can never change the outcome. In the untyped path of setData, the list's emptiness is checked again after it has already been ruled out, and the items are cleared a second time. The grid span lookup hides a simple fallback chain inside nested conditions. Simplify both so readers can trust each condition, with identical results.

In setData the method returns at once when the list is null or empty. It then clears the stored items and takes one of two paths. With a non-null type it stores whatever ItemHelperFactory.getVisibleItems returns. In the else branch it checks `!t.isEmpty()` again, clears the items again and adds the raw list. By then the early return has already ruled out an empty list, so that inner condition is true unless the caller passed the adapter's own item list, which the first clear has just emptied. The second clear acts on a list that was just emptied. The branch reads as though an empty list might still arrive there, which misleads anyone who later edits the guard.

In GridSpanSizeLookup.getSpanSize the fallback is a chain: ask getSpanSizeAt, then getSpanSize if the answer is 0, then spanCount if that is 0 too. Today the chain is written as two nested ifs, and the spanCount default sits innermost. I want to flatten it into one retry followed by a single zero-to-spanCount default. That does the same work and makes the chain match the comment above it word for word.

I keep the outer `null != type` check in setData. The constructor falls back to SHOW_DEFAULT, but `type` is a public field and can be set to null later, so that branch is still reachable. I also keep the single clear before the items are recomputed, in the same position. If the caller passes the adapter's own item list, clearing first still empties it before getVisibleItems or addAll reads it, as it does today. Folding the two paths into a conditional expression would be shorter. But the two operands may not share a precise generic type, and an if/else keeps the call to getVisibleItems exactly as it is. In the lookup I leave the `itemCount == 0` check alone, even though the range check would give spanCount for an empty adapter anyway. Removing it would mean calling getItemManager, which probably creates the manager lazily, plus toDataPosition, in a case that skips both today.

Callers notice no change in results. ServersActivity builds the adapter with SHOW_EXPAND, so its items still come from getVisibleItems. Take a three-node list with `type` set to null. Today it clears twice and stores all three nodes. Afterwards it clears once and stores the same three. A null or empty list still leaves the current items in place. For the lookup with spanCount 4: getSpanSizeAt 0 and getSpanSize 2 gives 2 both before and after. getSpanSizeAt 0 and getSpanSize 0 gives 4 both ways. getSpanSizeAt 1 returns 1 without asking getSpanSize, both ways. Negative values pass through unchanged in both forms.

A test should cover setData with a null type field, a typed adapter and an empty list, checking the stored items each time. It should also cover the lookup with each combination of zero and non-zero span answers, plus the empty-adapter and out-of-range cases, which must still return spanCount. The comments in both places stay accurate, so none need rewording.

@@ -110,10 +110,8 @@
       // list.
       getItems().addAll(ItemHelperFactory.getVisibleItems(t, type));
     } else {
-      if (!t.isEmpty()) {
-        getItems().clear();
-        getItems().addAll(t);
-      }
+      // The early return above already rules out an empty list, so the raw list is stored as is.
+      getItems().addAll(t);
     }
   }
 
@@ -155,11 +153,8 @@
       int spanSize = adapter.getSpanSizeAt(viewPosition);
       if (spanSize == 0) {
         spanSize = adapter.getSpanSize(viewPosition, spanCount);
-        if (spanSize == 0) {
-          spanSize = spanCount;
-        }
       }
-      return spanSize;
+      return spanSize == 0 ? spanCount : spanSize;
     }
   }
 
